Photos attached to a feedback draft are lost when the system recreates the screen, for example on rotation or while the photo picker is in front. The chosen photos should still be attached and shown afterwards, so users don't have to pick them again or post without them.

The selected photos are held only in the activity's memory. The string keys here, such as KEY_CONTENT and KEY_CATEGORY, name what a caller passes in, and none of them covers photos the user has picked since. Nothing around the picker launch or the result handling writes the selection to saved state, so a recreated instance probably starts with an empty list. The risk is real because onPick hands over to another activity, which is when the system is most likely to reclaim this one.

I want to use the platform's instance state: write the paths in onSaveInstanceState and read them back in onRestoreInstanceState. Restoring in onCreate would also be possible, but the restore callback comes after the activity has started, when the list and the layout should already exist; I still have to check that the base class does its setup during creation. The platform also calls it before delivering a pending activity result, so onActivityResult works on the restored selection and not on an empty one. Persisting a draft to preferences would outlive the screen, which goes further than this need.

Take a selection of a.jpg and b.jpg followed by a rotation. At present neither path is saved, so the new instance has nothing to bring back. With the change both paths go into the bundle, are added to the new list in the same order, and are passed to addPicLayout.setPaths so they show again. With no photos selected, an empty list is saved and restored, and the layout stays empty. If the bundle has no entry for the photos, the selection is left alone.

WebViewFragment and MineFeedbackAct both open this screen with a plain Intent, and a fresh launch has no saved state, so they are unaffected. A test should recreate the activity with two photos and check their order, then recreate it while a pick is pending and check that the new photos join the restored ones.

@@ -63,6 +63,7 @@
     private static final String KEY_HINT = "hint";
     private static final String KEY_CONTENT = "content";
     private static final String KEY_CATEGORY = "category";
+    private static final String KEY_SELECTED_PHOTOS = "selected_photos";
     private EditText metMineFeedback;
     private static final String FEEDBACK_FAQ_URL = "http://static.feedback.example/html/feedback-faq.html";
     private AddPicLayout addPicLayout;
@@ -168,6 +169,24 @@
         // above MAX_PIC.
         intent.setPhotoCount(MAX_PIC - selectedPhotos.size());
         startActivityForResult(intent, PICK_PHOTO_REQUEST_CODE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_PHOTOS, selectedPhotos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending pick or preview result arrives, so onActivityResult works on
+        // the restored selection.
+        ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(KEY_SELECTED_PHOTOS);
+        if (savedPhotos != null) {
+            selectedPhotos.addAll(savedPhotos);
+            addPicLayout.setPaths(selectedPhotos);
+        }
     }
 
     @Override
